The confirm button in the change-city panel can save a city that the user never checked. `cityName` is set only when Check is pressed and is never dropped afterwards. So editing the entry, pressing Clear or pressing No leaves the old name behind, and confirm then saves it and fetches its weather. Pressing confirm before any check saves nothing useful at all. An entry made only of spaces is also sent off as a lookup.

Confirm should only ever save the city the user last checked and has not since changed or cleared. Otherwise it should ask for a city name and leave the panel open.

The panel keeps its state in static fields. `cityName` is the hand-off between the two steps. `CheckCityClickListener` copies the entry text into it and starts a lookup. `YesClickListener` later writes whatever `cityName` holds to `TEMP_CITY_NAME`, raises `LauncherState.isPopupShowing`, calls `WeatherService.fetchWeather` and hides the left panel. The field's own doc comment admits the weakness: if confirm comes before any check, it still holds its earlier value, which is null at first.

That earlier value is the bug, and it comes back in more ways than the comment says. Nothing but the check step ever writes `cityName`. `NoClickListener` empties the entry and the weather text. `ClearClickListener` empties the entry and hides the result. `CityTextWatcher` resets everything on the first edit after a lookup. None of them touch `cityName`. So the screen can show an empty entry and no result while the field still names the previously checked city.

Take a concrete sequence. The user types "London" and presses Check, so `cityName` becomes "London" and the hint is hidden. They then type over it with "Atlantis". The watcher sees the hidden hint, hides the suggestions and the result, blanks temperature and condition, and shows the hint again. `cityName` stays "London". If confirm is pressed now, "London" is stored and its weather is fetched, while the entry reads "Atlantis". In the simpler case, where confirm is pressed on a fresh panel, `putString("TEMP_CITY_NAME", null)` runs. On Android that stores the removal of the key rather than a value, and a fetch starts against whatever `fetchWeather` then finds there. Probably that means the fallback or the previous city, neither of which the user chose.

The check step has a smaller gap of its own. It compares the raw text with "" exactly, as its comment states, so "   " passes and starts a lookup with three spaces. An entry with padding such as " London " is looked up and later saved with the spaces attached.

The fix I want rests on one rule: `cityName` names a city only while the check that produced it is still what the user sees. Every path that throws the checked entry away must also clear `cityName`. Confirm must refuse to act when there is nothing to confirm.

For the reset paths, I set `cityName` to null in `NoClickListener`, `ClearClickListener` and the reset branch of `CityTextWatcher`. In the two click handlers the assignment comes before `cityInput.setText("")`. That order does not matter for correctness, because the watcher fires synchronously inside `setText` and would only set null again. The explicit line matters when the hint was already visible, since the watcher's branch does nothing then. In the watcher the assignment sits inside the existing `hintView.getVisibility() != View.VISIBLE` branch. That branch is exactly "the first edit after a lookup", so later keystrokes still do nothing, and the comment saying so stays true.

I considered clearing `cityName` on every text change instead of only in that branch. That would be wrong in one case. If the user edits the text without ever checking, the branch is not taken, and `cityName` could still hold an older check. The explicit nulling in the clear handlers, together with the check step now always writing the field, closes that case too. Consider an edit followed directly by confirm without a new check, where the previous check's result is still on screen. It necessarily goes through the branch, because the hint was hidden by that check.

For the check step, I trim the text into a local first. The field gets it only when the trimmed text is not empty. On an empty or blank entry the field is set to null and the existing toast with `R.string.enterCityName` shows. Writing null on the empty path matters. Otherwise a user who clears the box by hand, while the hint happens to be visible, and presses Check would still leave an older name for confirm. The lookup now receives the trimmed name, so " London " becomes "London" both in the lookup and later in `TEMP_CITY_NAME`. That is a change a caller can notice, and it is the intended one. The arguments "c" and "" to `AccuCityLookupTask` stay as they are.

For confirm, I put a guard at the top of `YesClickListener.onClick`. If `cityName` is null or empty, it shows the same `enterCityName` toast and returns. That happens before anything is saved, before `isPopupShowing` is raised, before the fetch and before the left panel is hidden. The order of the remaining steps does not change. I reuse the existing string rather than add a new resource. The message is accurate for this case, and the listener already holds a `Context` to show it with.

I also weighed a different fix: have confirm read `cityInput` directly instead of `cityName`. That would save whatever is typed, checked or not. It would defeat the point of the check step, which exists so that a city is looked up before its weather is fetched. Keeping `cityName` as the carrier of a checked value, and invalidating it, keeps that design.

Some edge cases need checking. The `AccuCityLookupTask` finishes later, on its own. If its result code wrote into `cityInput`, the watcher would already wipe the result today, so it probably leaves the entry alone and my nulling does not fire on it. That is worth confirming when testing. A lookup that fails sets `conditionView` to `unableToFindCity` elsewhere. In that case `cityName` still holds the unfound name, as it does today. Whether confirm is reachable after a failure depends on how the activity shows the arrows, so I leave that alone. The existing test flow sets "Atlantis" into the entry after a confirm and expects `resultView` to be visible. None of my lines change view visibility, so that expectation is unaffected.

Comments have to follow the code. The file header says `cityName` carries the text from check to confirm. I add that it is dropped when the entry is reset and that confirm refuses without it. The field's doc comment about holding its earlier value becomes false and gets rewritten. The check step's comment about spaces being looked up is replaced. The two clear handlers and the watcher get a word about forgetting the checked city.

A test should pin down several things. Confirm on a fresh panel must leave `TEMP_CITY_NAME` unchanged and the left panel visible. Check "London", then type "Atlantis", then confirm must not store "London". Check "London", then Clear or No, then confirm must do nothing. Check "   " must toast and start no lookup. Check " London " followed by confirm must store "London".

@@ -3,7 +3,8 @@
  * typed city and starts a lookup, YesClickListener saves it and starts a weather fetch, and the
  * two clear handlers and the text watcher reset the result views. All of them work through the
  * static fields, which the panel's builder must assign first, and cityName carries the text from
- * the check step to the confirm step.
+ * the check step to the confirm step. cityName is dropped whenever the checked entry is cleared
+ * or edited, and the confirm step refuses to save or fetch anything while it is unset.
  */
 package com.alvaria.striplauncher2.weatheractivity;
 
@@ -35,8 +36,10 @@
     public static EditText cityInput;
     public static LinearLayout suggestionLayout;
     /**
-     * Set only by CheckCityClickListener; if confirm is pressed before any check, it still holds
-     * its earlier value, which is null at first.
+     * The last checked city, trimmed. CheckCityClickListener sets it, or sets it to null for an
+     * empty entry; the clear handlers and the first edit after a check set it back to null, so it
+     * never outlives the entry it came from. While it is null, confirm does nothing but ask for a
+     * city name.
      */
     public static String cityName;
 
@@ -51,6 +54,12 @@
 
         public final void onClick(View view)
         {
+            // Confirming needs a city that was checked and has not been edited or cleared since;
+            // without one nothing is saved, no fetch starts and the panel stays open.
+            if (ChangeCityDialog.cityName == null || ChangeCityDialog.cityName.equals("")) {
+                Toast.makeText(this.context, this.context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The city is saved first because fetchWeather reads it from TEMP_CITY_NAME, and apply()
             // updates the in-memory value at once.
             WeatherActivity.prefs.edit().putString("TEMP_CITY_NAME", ChangeCityDialog.cityName).apply();
@@ -66,10 +75,13 @@
     static final class NoClickListener implements View.OnClickListener
     {
         /**
-         * Clears the search box and any weather shown, and brings the hint back.
+         * Clears the search box and any weather shown, brings the hint back and forgets the
+         * checked city.
          */
         public final void onClick(View view)
         {
+            // The checked city goes with the entry, so a later confirm cannot save it.
+            ChangeCityDialog.cityName = null;
             // Unlike ClearClickListener, this leaves resultView as it is and instead hides the
             // suggestions and empties the temperature and condition text.
             ChangeCityDialog.cityInput.setText("");
@@ -88,15 +100,19 @@
         }
 
         public final void onClick(final View view) {
-            // Only an exactly empty entry is rejected; text made of spaces is still looked up. The
-            // text stays in cityName for the later save by the first listener.
-            ChangeCityDialog.cityName = ChangeCityDialog.cityInput.getText().toString();
-            if (!ChangeCityDialog.cityName.equals("")) {
+            // The entry is trimmed, so text made only of spaces counts as empty and a padded name
+            // is looked up and later saved without its spaces.
+            String typedCity = ChangeCityDialog.cityInput.getText().toString().trim();
+            if (!typedCity.equals("")) {
+                // The text stays in cityName for the later save by YesClickListener.
+                ChangeCityDialog.cityName = typedCity;
                 // The lookup gets the city, "c" and an empty third argument; hiding the hint marks
                 // a lookup or result as on screen for CityTextWatcher.
                 new WeatherActivity.AccuCityLookupTask().execute(ChangeCityDialog.cityName, "c", "");
                 ChangeCityDialog.hintView.setVisibility(View.GONE);
             } else {
+                // An empty check also drops any earlier city, so confirm cannot fall back on it.
+                ChangeCityDialog.cityName = null;
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
             }
         }
@@ -107,9 +123,11 @@
         }
 
         /**
-         * Clears the entry, hides the result and shows the hint again.
+         * Clears the entry, hides the result, shows the hint again and forgets the checked city.
          */
         public final void onClick(final View view) {
+            // The checked city goes with the entry, so a later confirm cannot save it.
+            ChangeCityDialog.cityName = null;
             // The suggestions and the temperature and condition text stay as they are.
             ChangeCityDialog.cityInput.setText("");
             ChangeCityDialog.resultView.setVisibility(View.GONE);
@@ -129,14 +147,16 @@
 
         /**
          * A hidden hint means a lookup or result is on screen. The first edit after that clears the
-         * stale result and suggestions. Later keystrokes do nothing, since the hint is visible again.
+         * stale result and suggestions and forgets the checked city. Later keystrokes do nothing,
+         * since the hint is visible again.
          */
         public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
             if (ChangeCityDialog.hintView.getVisibility() != View.VISIBLE) {
                 ChangeCityDialog.suggestionLayout.setVisibility(View.GONE);
                 ChangeCityDialog.hintView.setVisibility(View.VISIBLE);
                 // This branch does the resets of both clear handlers together, so a new entry
-                // never shows an old city's result.
+                // never shows an old city's result and confirm never saves the old city.
+                ChangeCityDialog.cityName = null;
                 ChangeCityDialog.resultView.setVisibility(View.GONE);
                 ChangeCityDialog.temperatureView.setText("");
                 ChangeCityDialog.conditionView.setText("");
